The year grid adapter repeats the same logic in several spots. The two constructors each set up the context, inflater, year list and periods on their own. The selection-clearing loop appears in both the single-select path and the clear-all path. Binding a cell picks the icon visibility and the background colour through if/else branches that differ by only one value. Any later change to setup or selection has to be made twice and could drift. The adapter should keep one copy of each piece while showing, selecting and reporting years exactly as it does now.

The adapter has two public constructors. The two-argument one sets `context`, fetches the `LayoutInflater` from the context, stores `years` and calls `buildPeriods()`. The three-argument one does the same and also stores `hideDocumentIcon`. The only real difference is that flag, and the two-argument form leaves it at its field default of false. Because the setup is copied, any later initialisation step has to go into both bodies. The money transfer screen uses the two-argument form, and the receipt period screen uses the three-argument form with true, so both paths matter.

I plan to have the two-argument constructor delegate with `this(context, years, false)`. That gives exactly the state it produces today: the same context, inflater, years list reference and rebuilt periods, with `hideDocumentIcon` false. Both constructors stay public with their signatures unchanged, so both callers compile and behave as before. I considered the reverse, with the richer constructor calling the simpler one and then setting the flag. I rejected it because it splits initialisation across two bodies and runs `buildPeriods()` before the flag is set. That order is harmless now but easy to break later.

The second duplication is the loop that sets every `Period` to unselected. `markCheck` runs it before selecting the clicked position, and `unCheckAll` runs it before `notifyDataSetChanged()`. I plan to move that loop into one private `clearSelection()` method used by both. The order inside `markCheck` must stay exactly as it is: clear everything, then `periods.get(checkedPosition).setSelected(true)`, then notify. The comment above `markCheck` says an out-of-range position throws after the other periods have been cleared, and that remains true because clearing still happens first. The helper does not notify. Otherwise `markCheck` would notify twice, and notifying stays each caller's job.

Here is an example with three years and position 1 clicked while position 0 is selected. Today the periods go from true, false, false to all false, then to false, true, false, with one notify. With the helper the sequence and the result are the same. If `unCheckAll` is called on that state, both versions leave false, false, false and notify once. `markCheck(5)` on three periods clears all three and then throws `IndexOutOfBoundsException` from `periods.get`, the same as now.

The third spot is in `getView`. The document icon visibility uses an if/else where both branches call `setVisibility` and differ only in `View.INVISIBLE` or `View.VISIBLE`. The background uses an if/else where both branches call `holder.layout.setBackgroundColor(context.getResources().getColor(...))` and differ only in `R.color.money_transfer_enable` or `R.color.money_transfer_disable`. I plan to choose the value first and make one call each time. Visibility becomes a single `setVisibility` with a conditional argument. The background picks the colour resource id from `periods.get(position).isSelected()` and resolves it once. The comment about visibility being set both ways on every bind stays accurate. Each bind still writes a definite value, so recycled cells still follow the flag.

For a bind with `hideDocumentIcon` true and a selected period, the icon is INVISIBLE and the background is the enable colour both now and afterwards. With the flag false and an unselected period, the icon is VISIBLE and the background is the disable colour, again unchanged. I keep the deprecated single-argument `getColor` that the file already uses. Switching APIs is not part of this tidy-up and could change behaviour on older platforms.

I am deliberately leaving the click listener alone. It reads `periods.get(position)` at click time instead of capturing the bound `Period`. If a callback replaced the data in between, capturing the object would change which year gets reported. `buildPeriods`, `replaceData` and the public surface, including `unCheckAll`, `replaceData` and `setPeriodListener`, also stay as they are.

A test should check that an adapter built with the two-argument constructor binds cells with the document icon visible and no period selected. It should check that the three-argument constructor with true binds the icon invisible. After clicking position 1, exactly one period should be selected and it should be at index 1. After `unCheckAll`, none should be selected. Selected and unselected cells should get the enable and disable colours respectively.

@@ -36,11 +36,7 @@
     private boolean hideDocumentIcon = false;
 	
 	public YearPeriodAdapter(Context context, List<Integer> years) {
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.years = years;
-		buildPeriods();
+		this(context, years, false);
 	}
 
     public YearPeriodAdapter(Context context, List<Integer> years, boolean hideDocumentIcon) {
@@ -72,18 +68,20 @@
 	 * list throws, after the other Periods have already been cleared.
 	 */
 	private void markCheck(int checkedPosition) {
-		for (Period p : periods) {
-			p.setSelected(false);
-		}
+		clearSelection();
 		periods.get(checkedPosition).setSelected(true);
 		notifyDataSetChanged();
 	}
 	
 	public void unCheckAll() {
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
 		for (Period p : periods) {
 			p.setSelected(false);
 		}
-		notifyDataSetChanged();
 	}
 	
 	public void replaceData(List<Integer> years) {
@@ -127,19 +125,12 @@
 		}
 		
 		// Visibility is set both ways on every bind, so recycled cells always follow the flag.
-		if (hideDocumentIcon) {
-            holder.documentIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.documentIcon.setVisibility(View.VISIBLE);
-        }
+		holder.documentIcon.setVisibility(hideDocumentIcon ? View.INVISIBLE : View.VISIBLE);
 		
-		if (periods.get(position).isSelected()) {
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					R.color.money_transfer_enable));
-		} else {
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					R.color.money_transfer_disable));
-		}
+		int backgroundColorRes = periods.get(position).isSelected()
+				? R.color.money_transfer_enable : R.color.money_transfer_disable;
+		holder.layout.setBackgroundColor(context.getResources().getColor(
+				backgroundColorRes));
 
 		// A new listener is attached on every bind, so each click uses this cell's current
 		// position. markCheck runs first, so the Period state already reflects the new selection
